A sign-out attempt can lose track of a revoke that the server has already confirmed. If the key is revoked but the tunnel does not come down, the user is told to try again. When that retry cannot reach the server, the key is treated as valid again, and a strict sign-out is refused. Two overlapping sign-outs can undo each other's state in the same way. A confirmed revoke should keep counting for that key until sign-out completes, and a call made during a running sign-out should change nothing and report through onFailed that one is already in progress.

signOut handles the server side and the local side of the de-link in sequence. It stores the public key in PrefsUtil.retiringPub, sends the revoke, and records the outcome in the local variable revokedOnServer. If the identity change then fails, the mark stays only when revokedOnServer is true, because the server no longer accepts that key. That rule is right, but the variable it depends on lives for a single call.

The trouble starts with the failure that asks the user to try again. After a confirmed revoke and a failed tunnel change, the caller gets "could not bring the tunnel down - try again", and the key is probably still stored. The next call starts with revokedOnServer set to false and depends entirely on a new answer from ApiClient.revokeDevice. If the request gets through, the server probably answers 404 for a key it has removed, and 404 already counts as revoked. If the request throws, or returns an error with another code, the earlier confirmation is lost.

Take strict as true and a key K1. The first attempt gets ApiClient.Result.Success, the tunnel change fails, and retiringPub stays K1. On the retry the request throws, so r is null and revokedOnServer is false. The strict branch then sets retiringPub to null, with a comment saying the keys are still valid, and the sign-out is refused with "network error". Both conclusions are wrong for K1. The user also cannot finish a sign-out whose server half is already done until the server answers again.

Without strict, the retry goes on to the identity change, but the state can still go wrong. If the tunnel fails a second time, the check on revokedOnServer sees false and clears the mark from K1. So the flaw is not specific to strict mode; it comes from forgetting the confirmation between calls.

Overlapping calls damage the same state. Each call to signOut launches its own coroutine, and nothing at the start of that coroutine checks for another one. Suppose A and B both run strictly for K1. B's request throws first and sets retiringPub to null while A is still waiting for its answer. A then gets Success, but the mark is only written before the request, so A continues into the identity change with K1 unmarked. Remembering the confirmation would not fix this, because at the moment B clears the mark nothing has been confirmed yet.

I therefore need two pieces of state on the application object: the key whose revoke was confirmed, and the sign-out that is currently running. The first is revokedPub. It is set when the server answers with Success or a 404, and revokedOnServer starts out true when the stored key equals it. I compare keys instead of keeping a plain boolean, so that a confirmation for K1 can never count for a different key that is stored later.

PrefsUtil.retiringPub might look like enough, since it stays set after a confirmed revoke and a failed tunnel change. However, it is also set before the request goes out, so by itself it means that a revoke was attempted, not that it was confirmed. Code elsewhere may also use it, which would still have to be checked. A private field that is written only on confirmation has one clear meaning.

On a retry I still send the revoke instead of skipping it when revokedPub matches. If the same key was somehow registered again in the meantime, another request gives the server the chance to remove it. The earlier confirmation only matters when the new request confirms nothing. For the K1 retry that throws, revokedOnServer is already true, the strict branch is not entered, the mark stays K1, and the sign-out moves on to the identity change. If the tunnel fails again, the mark still stays.

For overlap, I keep the running coroutine's Job and check isActive at the start of the launched block. The block runs on the main dispatcher, so checking and storing the Job cannot interleave with another call, whichever thread calls signOut. A Job is better here than a boolean, because it becomes inactive on every exit, including an exception, and no return path has to reset it. In the example with A and B, B now gets "sign-out already in progress" and returns before it touches retiringPub or sends a request.

I considered making the second call wait instead. After A succeeds, though, a waiting strict call would probably find no stored keys and report a failure for a sign-out that worked, and a non-strict one would change the identity a second time. Refusing the overlapping call is simpler and leaves the first one alone. nodeOpMutex is already on this class, but judging by its name it guards node operations, and I do not want sign-out to depend on who holds it. A caller that starts another sign-out from inside onFailed is still served, because the new coroutine is dispatched to the main looper and runs after the failed one has finished.

Once the identity change succeeds, revokedPub is set back to null, since the key it describes is gone. The field lives only in memory, so after a process restart a retry depends on the server's answer again, as it does today. An ordinary first attempt keeps its results: a thrown request under strict still gives "network error", and the messages already in use do not change.

Tests should pin down the strict retry: confirm K1, fail the tunnel change, let the second request throw, and expect the sign-out to proceed with the mark still K1. A second test should start two sign-outs while the first request is pending, and expect one request, one refusal and an untouched mark. A third should show that a confirmation for K1 does not help a sign-out for K2 whose request fails.

@@ -8,6 +8,7 @@
 import com.wireguard.android.backend.GoBackend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,33 +24,64 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The latest sign-out that was let through. It is active for as long as that sign-out runs.
+     * Only touched on the main thread.
+     */
+    private var signOutJob: Job? = null
+
+    /**
+     * Public key whose revoke the server has confirmed, kept until the identity is cleared.
+     * It outlives a single attempt because the tunnel change after the revoke can fail, and the
+     * retry must not take the key for a valid one. Only the running sign-out uses it.
+     */
+    private var revokedPub: String? = null
+
+    /**
      * Account de-link: revoke this device's key on the server, switch to a
      * cleared identity through [WireGuardManager.changeIdentity], and return
      * to key entry.
      *
-     * A 404 from the revoke counts as revoked. With `strict`, a revoke that
-     * is not confirmed (or a missing sign-in) refuses the sign-out and the
-     * reason is passed to [onFailed].
+     * A 404 from the revoke counts as revoked, and so does a revoke of the
+     * same key that an earlier, unfinished attempt got confirmed. With
+     * `strict`, a revoke that is not confirmed (or a missing sign-in) refuses
+     * the sign-out and the reason is passed to [onFailed].
+     *
+     * Only one sign-out runs at a time. A call made while another one is
+     * running changes nothing and is reported to [onFailed].
      */
     fun signOut(strict: Boolean, deviceId: Int? = null, onFailed: (String) -> Unit = {}) {
         // Runs on the main dispatcher, so onFailed and the activity start below run on the main
         // thread. Only the key lookups and the revoke request move to IO.
         appScope.launch {
+            // Two attempts at once would overwrite each other's retiring mark. The job ends on
+            // every way out of this block, so nothing has to reset it.
+            if (signOutJob?.isActive == true) {
+                onFailed("sign-out already in progress")
+                return@launch
+            }
+            signOutJob = coroutineContext[Job]
             val ctx = applicationContext
+            // True once the server has confirmed the revoke, in this attempt or an earlier one.
             var revokedOnServer = false
             // A null result means the sign-out goes ahead. A non-null result is the lowercased
             // reason passed to onFailed.
             val refused: String? = withContext(Dispatchers.IO) {
                 val account = PrefsUtil.getApiKey(ctx)
                 val pub = PrefsUtil.getPublicKey(ctx)
+                revokedOnServer = pub != null && pub == revokedPub
                 if (account != null && pub != null) {
                     // Mark the key as retiring before the revoke request goes out.
                     PrefsUtil.retiringPub = pub
-                    // An exception here leaves r null. That counts as not revoked, and under
-                    // strict it is reported as "network error".
+                    // The request is sent on a retry too. An exception here leaves r null. That
+                    // confirms nothing, and under strict it is reported as "network error" unless
+                    // an earlier attempt got the revoke confirmed.
                     val r = runCatching { ApiClient.revokeDevice(account, pub, deviceId) }.getOrNull()
-                    revokedOnServer = r is ApiClient.Result.Success ||
+                    if (r is ApiClient.Result.Success ||
                         (r is ApiClient.Result.Error && r.code == 404)
+                    ) {
+                        revokedOnServer = true
+                        revokedPub = pub
+                    }
                     if (strict && !revokedOnServer) {
                         PrefsUtil.retiringPub = null // sign-out refused: keys still valid
                         val msg = (r as? ApiClient.Result.Error)?.message ?: "network error"
@@ -74,10 +106,12 @@
             // A confirmed revoke keeps the key marked as retiring even when the tunnel change
             // fails, because the server no longer accepts that key.
             if (!ok) {
-                if (!revokedOnServer) PrefsUtil.retiringPub = null // revoke was not confirmed
+                if (!revokedOnServer) PrefsUtil.retiringPub = null // revoke was never confirmed
                 onFailed("could not bring the tunnel down - try again")
                 return@launch
             }
+            // The revoked key is no longer stored, so there is no retry left to remember it for.
+            revokedPub = null
             // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
             // drops the existing back stack, so Back cannot return to signed-in screens.
             startActivity(Intent(ctx, KeyEntryActivity::class.java).apply {
